The Device model records the display density but not the screen size. Screen size is what actually separates a phone from a tablet, or portrait from landscape, when Target decides what to serve. On its own, the density value says almost nothing about the display.

The builder should accept the screen width and height in physical pixels and reject negative sizes. The built Device should expose these values and also answer in density-independent terms: width, height, smallest width, aspect ratio and orientation.

Devices built without a size must behave exactly as today. The only difference is that toString gains the two new fields.

Today Device is an immutable snapshot assembled by DeviceBuilder. The builder constructor takes the device name, id and model number, and optional chained setters fill in vendor, brand, OS details, platform, apiLevel, emulatorConfidence and density. build() copies every builder field into a new Device, which has only getters and a toString that prints all eleven fields. The only display-related value is density, a float that defaults to 0.0f when setDensity is never called.

Density by itself is a scale factor, not a description of the screen. A density of 2.75 could belong to a small phone or to a large tablet. Any decision that depends on how much room the screen has needs the pixel dimensions alongside it. Today there is no place to put those, so the information is lost before it ever reaches the model.

The program builds its single Device in DeviceInfo through the builder constructor with deviceName, androidId and model. The networking service later reads it back through DeviceInfo.getDevice(). Both paths go through the builder and the getters, so a new optional builder setter plus new getters reach every consumer without touching either call site.

I add two int fields, screenWidthPixels and screenHeightPixels, to both Device and DeviceBuilder, and copy them in the private constructor like every other field. Like apiLevel and emulatorConfidence, they default to 0 when never set. This keeps existing behaviour: a Device built exactly as today reports zero for both, and nothing else about it changes.

The builder gets a single setter that takes width and height together, rather than two independent setters. The two values come from the same measurement on the platform and only make sense as a pair. A single call also avoids a Device that carries a width but not a height by accident. The setter returns this, so it chains like the others, and I extend the chaining example in the comment above setDensity to show it.

Unlike the other setters, this one rejects negative input with an IllegalArgumentException that names both values. The file otherwise stores numbers as given; emulatorConfidence is explicitly documented as having no enforced range. But a negative pixel count is not a quirky value, it is impossible. Letting it through would make every derived number below silently wrong. Because the setter is new, no existing caller can be broken by the check. Zero stays allowed, because zero is the "unset" value.

The derived getters are where the feature earns its keep. getScreenWidthDp and getScreenHeightDp divide the pixel size by density and round to the nearest whole value with Math.round. A private helper, toDp, holds that logic once. It returns 0 when the pixel count is not positive or when density is not positive or is NaN. Density is 0.0f by default, so dividing without that guard would produce Infinity, and Math.round would turn that into Integer.MAX_VALUE. That is a plausible-looking but absurd screen width. Returning 0 keeps the "unknown means zero" convention the rest of the class already follows. An infinite density divides any finite pixel count down to 0, so that case needs no extra branch.

To make this concrete, take a builder given setDensity(2.75f) and setScreenSize(1080, 2340). Width in dp is 1080 / 2.75 = 392.727…, which rounds to 393. Height is 2340 / 2.75 = 850.909…, which rounds to 851. The smallest width is 393, and the aspect ratio is 2340 / 1080 ≈ 2.1667. The Device is not landscape. With today's lines, that same device can only say density=2.75, and its toString ends with ", density=2.75}". With the new lines it ends with ", density=2.75, screenWidthPixels=1080, screenHeightPixels=2340}".

The second example is a Device built exactly as DeviceInfo-style code does today, with no size and perhaps no density. Both pixel getters return 0, every dp getter returns 0, and getAspectRatio returns 0.0f rather than dividing by zero. isLandscape returns false, and toString ends with ", screenWidthPixels=0, screenHeightPixels=0}".

getSmallestScreenWidthDp returns the smaller of the two dp values, so it does not depend on how the device was held when measured. That is usually the figure used to tell handsets from larger screens. If only one dimension were somehow zero, the minimum is 0, which correctly signals "unknown" instead of reporting the other side. getAspectRatio divides the longer side by the shorter one in raw pixels, which is also orientation-independent. It does not depend on density at all, so it works even when density was never set.

isLandscape is simply width strictly greater than height. A square screen therefore reports false, as does an unset one. This reflects the orientation at the moment the snapshot was built. Device has no setters and cannot follow rotation, and I document that in the method comment rather than pretend otherwise.

Several comments become false and must follow. The file header says toString renders all eleven fields and lists only apiLevel, emulatorConfidence and density as defaulting to zero. It now needs to mention the screen size, the derived dp values and thirteen fields. The density field comment gains a note that density is the divisor for the dp conversion. The new fields and the new getters each get a short comment saying what 0 means.

The toString change is the only observable difference for existing code, and it is an addition at the end of the braces. Anything that only logs the string is unaffected. I don't expect anything to parse that output, but it is worth a quick check in the networking layer.

Tests should pin down four things. The rounding for a non-integral density should use the 1080×2340 at 2.75 case above. The zero results should hold for an unset size and for an unset, negative and NaN density, with no Integer.MAX_VALUE leaking out. The setter should throw for a negative width or height, and the message should contain both numbers. Finally, a test should confirm that a builder reused after build() with a different size produces a second Device without altering the first, matching the existing note on build(). Actually feeding real measurements in from DeviceInfo is a separate step, and probably belongs next to where it already reads the model and id.

@@ -1,9 +1,11 @@
 /*
- * Holds device hardware and OS details, assembled by DeviceBuilder the same way as App: the
+ * Holds device hardware, OS and screen details, assembled by DeviceBuilder the same way as App: the
  * builder constructor takes name, id and model number, chained setters supply the rest, and build
  * copies every field into a new Device. Device has no setters, so its values are fixed once built.
- * Unset strings stay null, while apiLevel, emulatorConfidence and density default to zero.
- * toString renders all eleven fields on one line.
+ * Unset strings stay null, while apiLevel, emulatorConfidence, density and the screen size
+ * default to zero. Screen sizes in density-independent pixels, the aspect ratio and the
+ * orientation are derived from the pixel size and density on request and are 0 (or false) while
+ * either is unknown. toString renders all thirteen fields on one line.
  */
 package com.adobe.target.mobile.model;
 
@@ -26,9 +28,20 @@
      */
     private int emulatorConfidence;
     /**
-     * Defaults to 0.0f when setDensity is never called.
+     * Defaults to 0.0f when setDensity is never called. Also the divisor used to turn the screen
+     * size in pixels into density-independent pixels.
      */
     private float density;
+    /**
+     * Screen width in physical pixels as measured when the Device was built; 0 when
+     * setScreenSize is never called.
+     */
+    private int screenWidthPixels;
+    /**
+     * Screen height in physical pixels as measured when the Device was built; 0 when
+     * setScreenSize is never called.
+     */
+    private int screenHeightPixels;
 
     /**
      * Private, so a Device exists only via DeviceBuilder.build; values are read from the builder
@@ -46,6 +59,8 @@
         apiLevel = deviceBuilder.apiLevel;
         emulatorConfidence = deviceBuilder.emulatorConfidence;
         density = deviceBuilder.density;
+        screenWidthPixels = deviceBuilder.screenWidthPixels;
+        screenHeightPixels = deviceBuilder.screenHeightPixels;
     }
 
     public int getApiLevel() {
@@ -88,8 +103,76 @@
         return platform;
     }
 
+    /**
+     * Screen height in physical pixels, or 0 when the size was never set.
+     */
+    public int getScreenHeightPixels() {
+        return screenHeightPixels;
+    }
+
+    /**
+     * Screen width in physical pixels, or 0 when the size was never set.
+     */
+    public int getScreenWidthPixels() {
+        return screenWidthPixels;
+    }
+
     public String getVendorName() {
         return vendorName;
+    }
+
+    /**
+     * Screen width in density-independent pixels, rounded to the nearest whole value. Returns 0
+     * when the width or the density is unset or not positive, since no meaningful conversion
+     * exists then.
+     */
+    public int getScreenWidthDp() {
+        return toDp(screenWidthPixels);
+    }
+
+    /**
+     * Screen height in density-independent pixels, rounded to the nearest whole value. Returns 0
+     * under the same conditions as {@link #getScreenWidthDp()}.
+     */
+    public int getScreenHeightDp() {
+        return toDp(screenHeightPixels);
+    }
+
+    /**
+     * The smaller of the two dimensions in density-independent pixels, so the value does not
+     * depend on how the device was held when measured. Returns 0 if either dimension is unknown.
+     */
+    public int getSmallestScreenWidthDp() {
+        return Math.min(getScreenWidthDp(), getScreenHeightDp());
+    }
+
+    /**
+     * Longer side divided by shorter side in physical pixels, independent of orientation and of
+     * density. Returns 0.0f when either dimension is unset.
+     */
+    public float getAspectRatio() {
+        if (screenWidthPixels <= 0 || screenHeightPixels <= 0) {
+            return 0.0f;
+        }
+        int longer = Math.max(screenWidthPixels, screenHeightPixels);
+        int shorter = Math.min(screenWidthPixels, screenHeightPixels);
+        return (float) longer / shorter;
+    }
+
+    /**
+     * True when the screen was wider than tall at the moment the Device was built. A square or
+     * unset screen reports false. The value does not follow later rotation, as Device is fixed
+     * once built.
+     */
+    public boolean isLandscape() {
+        return screenWidthPixels > screenHeightPixels;
+    }
+
+    private int toDp(int pixels) {
+        if (pixels <= 0 || density <= 0f || Float.isNaN(density)) {
+            return 0;
+        }
+        return Math.round(pixels / density);
     }
 
     @Override
@@ -106,6 +189,8 @@
         sb.append(", apiLevel=").append(apiLevel);
         sb.append(", emulatorConfidence=").append(emulatorConfidence);
         sb.append(", density=").append(density);
+        sb.append(", screenWidthPixels=").append(screenWidthPixels);
+        sb.append(", screenHeightPixels=").append(screenHeightPixels);
         sb.append('}');
         return sb.toString();
     }
@@ -125,6 +210,8 @@
         private int apiLevel;
         private int emulatorConfidence;
         private float density;
+        private int screenWidthPixels;
+        private int screenHeightPixels;
 
         /**
          * The three identifying values are taken up front; null is accepted and stored as is.
@@ -140,13 +227,28 @@
 
         /**
          * Setters return this so calls chain, e.g. new DeviceBuilder(n, id,
-         * m).setApiLevel(30).setDensity(2.0f).build().
+         * m).setApiLevel(30).setDensity(2.0f).setScreenSize(1080, 2340).build().
          */
         public DeviceBuilder setDensity(float density) {
             this.density = density;
             return this;
         }
 
+        /**
+         * Records the screen size in physical pixels as reported for the current orientation.
+         * Zero means unknown; negative values are rejected because no screen can measure less
+         * than zero and they would make every derived size wrong.
+         */
+        public DeviceBuilder setScreenSize(int widthPixels, int heightPixels) {
+            if (widthPixels < 0 || heightPixels < 0) {
+                throw new IllegalArgumentException("Screen size must not be negative: "
+                        + widthPixels + "x" + heightPixels);
+            }
+            this.screenWidthPixels = widthPixels;
+            this.screenHeightPixels = heightPixels;
+            return this;
+        }
+
         public DeviceBuilder setApiLevel(int apiLevel) {
             this.apiLevel = apiLevel;
             return this;
